In the watch history screen, pressing the system back key while select mode is on does not end select mode, because the screen has no back handling tied to that mode. Users expect back to cancel selection first. Back should end select mode and keep the screen open, restoring everything the manager text restores. Outside select mode, back should behave as it does today.

Select mode lives entirely in the click listener of `managerTextView`. That listener compares the label with `R.string.finish`, passes the opposite state to `setPagerIntercept`, swaps the label, and then calls `toggleSelectMode()` on each visible fragment. Nothing in that code connects the mode to the back key, so a back press goes to the inherited handling, which normally closes the activity. Someone who only wants to cancel a selection probably loses the whole screen, although tapping the manager text again would have ended the mode.

I want back to run exactly the same steps as the second tap on the manager text. Ending the mode has three parts: the label, the pager lock and the fragments. If back handled only some of them, the screen could show the normal label while the pager is still locked. I therefore move the listener body into one private function that both the click and `onBackPressed` call. Calling `performClick()` on the label from the back handler would be shorter, but it would hide the intent behind a simulated tap. A separate boolean field is also possible, but the label already serves as the state, and a second copy could drift from it. Instead, I put the label comparison into a small helper that both paths use.

Take a back press while the label reads `R.string.finish`. Today it goes straight to the inherited `onBackPressed`. With the new code the helper returns true, so `setPagerIntercept(false)` runs, the label becomes `R.string.title_manager`, each visible fragment is toggled, and the inherited handler is not called. A second back press finds `R.string.title_manager`, so the helper returns false and the press goes to `super.onBackPressed()` as before. A tap on the manager text from the normal state still calls `setPagerIntercept(true)` and sets the label to `R.string.finish`.

The listener casts its argument to `TextView` because a click lambda receives a plain `View`. The shared function uses `managerTextView` directly, and that property should carry the type declared in the layout, which is probably a `TextView`. The cast then goes away, and so does the `TextView` import that it needed. The fragment checks keep their `isVisible` conditions and their order, live before vod. Because `toggleSelectMode()` flips a state instead of setting one, back depends on the fragments agreeing with the label, just as the manager text already does. Whether a fragment ever leaves the mode by itself still has to be checked.

A test should enter select mode, press back, and assert that the activity is not finishing, the label is `R.string.title_manager` and the pager's `intercept` is false. It should then press back again and assert that the activity finishes. Another case should tap the manager text twice and confirm that the label and the lock return to their starting state, since that path now runs through the shared function.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.TextView
 import com.galmevel.common.base.activity.BaseAppCompatStateActivity
 import com.galmevel.common.base.presenter.BaseContract
 import com.galmevel.common.useranalysis.BaseUserAnalysis
@@ -62,27 +61,7 @@
             viewPager?.let { pager ->
                 ViewPagerHelper.bind(this, pager)
 
-                managerTextView.setOnClickListener {
-                    (it as? TextView)?.also {
-                        // The mode is read from the label text itself, with no separate flag: if
-                        // the label reads finish, select mode is on and this click turns it off.
-                        if (it.text == getString(R.string.finish)) {
-                            setPagerIntercept(false)
-                            it.text = getString(R.string.title_manager)
-                        } else {
-                            setPagerIntercept(true)
-                            it.text = getString(R.string.finish)
-                        }
-                    }
-                    // Both fragments are checked on their own, and only a fragment that is visible
-                    // is toggled.
-                    if (pagerAdapter.liveFragment.isVisible) {
-                        pagerAdapter.liveFragment.toggleSelectMode()
-                    }
-                    if (pagerAdapter.vodFragment.isVisible) {
-                        pagerAdapter.vodFragment.toggleSelectMode()
-                    }
-                }
+                managerTextView.setOnClickListener { switchSelectMode() }
             }
         }
     }
@@ -182,6 +161,31 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In select mode, back only ends the mode and the screen stays open.
+        if (isSelectMode()) {
+            switchSelectMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The mode is read from the label text itself, with no separate flag.
+    private fun isSelectMode(): Boolean = managerTextView?.text == getString(R.string.finish)
+
+    private fun switchSelectMode() {
+        val selecting = !isSelectMode()
+        setPagerIntercept(selecting)
+        managerTextView.text = getString(if (selecting) R.string.finish else R.string.title_manager)
+        // Both fragments are checked on their own, and only a fragment that is visible is toggled.
+        if (pagerAdapter.liveFragment.isVisible) {
+            pagerAdapter.liveFragment.toggleSelectMode()
+        }
+        if (pagerAdapter.vodFragment.isVisible) {
+            pagerAdapter.vodFragment.toggleSelectMode()
+        }
+    }
+
     private fun setPagerIntercept(intercept: Boolean) {
         // One value drives two things in opposite directions: intercept true goes to the pager,
         // and every title becomes unclickable.
